The curated-goods screen always opens on its first tab, so a caller that wants to send the user straight to a specific category, for example from a banner or a notification, has no way to do it. Callers should be able to pass the tab index to open on, under the intent extra EXTRA_TAB_INDEX. The screen should fall back to the first tab when the index is missing or out of range.

The activity builds its pager in setupPager from one feature list: the shared data keyed "supper0", or, when that reply's code is not 200, the first page of URL_SUPPER. Once the adapter is set and the tabs are linked, it only sets the offscreen limit. Nothing chooses a current item, so the ViewPager stays at position 0. onCreate reads nothing from the launching intent either, so the screen has no input that could steer the selection.

The obvious hook is an int intent extra, read once in onCreate and applied at the end of setupPager. Selecting the tab in onCreate itself would not work, because the features arrive asynchronously and the pager has no adapter yet. setupPager is the single place both load paths go through, so applying the index there covers the share-data path and the loadFeatures path alike. I expose the extra name as a public constant so launching code can use it without repeating a string. I prefer an index over matching a feature field, because the only thing the pager guarantees is the order of the list it was given.

The feature count is only known when setupPager runs, so the bounds check has to happen there. An index of 0, a negative index or one at or beyond features.size() leaves the pager where it is, which is the current behaviour. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab instead of animating across it. The value is kept in a field, so if a retry after a failure rebuilds the pager, the requested tab is still honoured. Without the extra, getIntExtra returns 0 and nothing changes for existing launches. A test should cover a valid index, an index equal to the size, and a missing extra.

For example, a launch with the extra set to 2 and five features opens today on tab 0, and with the new lines on tab 2. With the extra set to 7 and five features, both versions show tab 0.

@@ -28,11 +28,17 @@
 import rx.schedulers.Schedulers;
 
 public class MaMaNineActivity extends BaseFragmentActivity {
+    /** Intent extra holding the index of the tab to show first; defaults to the first tab. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private RankBinding binding;
+    // Tab requested by the caller, applied once the pager has its features.
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rank);
         setupViews();
         refresh();
@@ -66,6 +72,10 @@
         // The limit equals the feature count, so every page stays in memory once it has been
         // created.
         binding.viewPager.setOffscreenPageLimit(features.size());
+        // An index outside the loaded features is ignored and the first tab stays selected.
+        if (initialTab > 0 && initialTab < features.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void loadFeatures() {
